The bridge can report each sprint's completed velocity for a board, but nothing else from the board's velocity chart. Planning also needs what each sprint committed to at its start, which the same chart already carries. Without it, callers cannot compare commitment against delivery per sprint, and would have to reach into the agile add-on themselves. This bridge should also offer the committed value per sprint id for a board, with the same board lookup and error behaviour as the completed velocities. The existing completed-velocity answer must stay exactly as it is.

Today getSprintVelocities resolves the board with getRapidView and then asks the velocity chart model factory for the board's VelocityChartModel. It walks velocityStatEntries and, for every entry, reads entry.getValue().completed.getValue(), putting it into a HashMap keyed by sprint id. The map is then copied into an ImmutableMap. The only thing read from each VelocityStatEntry is the completed figure. Whatever else an entry holds is thrown away, even though the whole chart model has already been fetched.

The missing piece is the committed figure. The velocity chart compares what a sprint was estimated to deliver when it started with what it completed. In the greenhopper model the first of those sits next to completed as the estimated field of the same VelocityStatEntry, and it probably has the same getValue() shape. Planning code that wants to judge how reliable a team's commitments are needs both numbers per sprint. Right now it can only get one of them through this bridge.

The simplest route would be to copy getSprintVelocities into a second method and change completed to estimated. That would duplicate the board lookup, the anonymous ServiceOutcomeHandlerAction, the getServiceOutcome call and the map-building loop, all to change a single field read. Instead I move the whole body into one private method, getVelocityValues, which takes a Function from VelocityChartModel.VelocityStatEntry to Double. The two public methods then differ only in which function they pass. Guava's Function is already imported and already used for transformSprintStates and transformSprints, so this fits the file's style without any new import.

The two selectors become private static final constants, COMPLETED_VALUE and COMMITTED_VALUE, declared next to the other constants. They are stateless, so one instance of each is enough. COMPLETED_VALUE returns entry.completed.getValue(), exactly the expression the current loop uses, so the completed path reads the same field in the same way as before.

getVelocityValues keeps the existing order of work. It resolves the RapidView first, then calls forServiceAccessor on velocityChartModelFactoryOutcomeHandler, and in getResult it builds the HashMap and returns ImmutableMap.copyOf. The only change inside the loop is that the value comes from valueOfEntry.apply(entry.getValue()) instead of from a hard-coded field. The comment about copying into an ImmutableMap still holds and moves with the loop. The boardId parameter stays a Long and is unboxed into getRapidView's long parameter, as it is today.

getSprintVelocities keeps its signature and its @Override, and now just delegates with COMPLETED_VALUE. Its javadoc example stays true: entry 12 with completed 20.0 and entry 13 with completed 8.0 still give {12=20.0, 13=8.0}. The new public method, getSprintCommitments, has the same parameters, the same checked exceptions and the same ImmutableMap<Long, Double> return type, but delegates with COMMITTED_VALUE. With the same two entries, where sprint 12 had 25.0 estimated and sprint 13 had 13.0 estimated, the present code has no way to return the 25.0 and 13.0 at all. getSprintCommitments returns {12=25.0, 13=13.0}, while getSprintVelocities on the same board still returns {12=20.0, 13=8.0}.

The new method is not marked @Override, because the AgileSprintServiceBridge interface lives outside this class. Declaring it there, and in any other version bridges, is a separate step that this class does not depend on. Until then, callers that hold the concrete bridge can use it directly. Nothing that calls getSprintVelocities through the interface notices any difference.

Error behaviour is shared on purpose. An unknown board still fails in getRapidView before the chart is requested, and a failing chart outcome still goes through the handler's normal error handling, for both the completed and the committed lookup. I do not add special handling for a missing estimated value on an entry. A null value reaching ImmutableMap.copyOf behaves the same way for both figures as it does for completed today, and changing that is a different question from exposing the figure.

One edge case is an entry whose estimated field itself is null, for example a sprint that started without any estimate. COMMITTED_VALUE would then throw a NullPointerException, just as COMPLETED_VALUE already would if completed were null. I keep that symmetry instead of silently substituting zero. A zero would look like a real commitment of nothing and would skew any comparison against completed work.

A board with no entries gives an empty map from both methods, because the loop simply does not run. The order of entries carries no meaning, since the result is a map keyed by sprint id. That is unchanged from the current method.

I also extend the class-level comment. It describes the bridge as adapting sprint, board and velocity services, so it should say that velocities can now be read as completed or as committed values per sprint. The rest of that comment, about one service call per action and the board being resolved first, stays accurate for the new path.

A test should mock a VelocityChartModel with two entries that have different completed and estimated values. It should check that getSprintVelocities returns only the completed numbers and getSprintCommitments only the estimated ones, both keyed by the same sprint ids. It should also check that a failing board lookup makes both methods throw before the velocity chart model factory is ever asked for a chart. A third case, with an empty velocityStatEntries map, should pin down that both methods return an empty ImmutableMap.

@@ -6,6 +6,8 @@
  * Operations that need a board first resolve the RapidView through the board service, so a failed
  * board lookup is reported before any sprint call is made. Private mappers convert between Sprint
  * and AgileSprint, matching states by enum name and holding dates as epoch milliseconds.
+ * Velocities are read per sprint from the board's velocity chart, either as the completed value
+ * or as the committed (estimated) value, through one shared lookup.
  */
 package com.atlassian.jpo.agile.api.sprints;
 
@@ -62,6 +64,22 @@
     private static final String VELOCITY_CHART_MODEL_FACTORY_NAME = "velocityChartModelFactory";
 
     /**
+     * Selectors for the figure read from each velocity chart entry.
+     */
+    private static final Function<VelocityChartModel.VelocityStatEntry, Double> COMPLETED_VALUE = new Function<VelocityChartModel.VelocityStatEntry, Double>() {
+        @Override
+        public Double apply(VelocityChartModel.VelocityStatEntry entry) {
+            return entry.completed.getValue();
+        }
+    };
+    private static final Function<VelocityChartModel.VelocityStatEntry, Double> COMMITTED_VALUE = new Function<VelocityChartModel.VelocityStatEntry, Double>() {
+        @Override
+        public Double apply(VelocityChartModel.VelocityStatEntry entry) {
+            return entry.estimated.getValue();
+        }
+    };
+
+    /**
      * Error key that getSprint turns into an empty answer instead of a failure.
      */
     public static final String SPRINT_NOT_FOUND_ERROR_KEY = "gh.sprint.error.not.found";
@@ -176,6 +194,62 @@
      */
     @Override
     public ImmutableMap<Long, Double> getSprintVelocities(final ApplicationUser applicationUser, final Long boardId) throws AgileServiceOutcomeException, AgileNotAvailableException {
+        return getVelocityValues(applicationUser, boardId, COMPLETED_VALUE);
+    }
+
+    /**
+     * Builds a map from sprint id to the committed (estimated) value out of the board's velocity
+     * chart model. For example, entry 12 with estimated 25.0 and entry 13 with estimated 13.0 give
+     * {12=25.0, 13=13.0}. Board lookup and errors behave as in getSprintVelocities.
+     */
+    public ImmutableMap<Long, Double> getSprintCommitments(final ApplicationUser applicationUser, final Long boardId) throws AgileServiceOutcomeException, AgileNotAvailableException {
+        return getVelocityValues(applicationUser, boardId, COMMITTED_VALUE);
+    }
+
+    /**
+     * The whole AgileSprint is converted, so absent optional values reach updateSprint as null.
+     * The Sprint from the outcome is mapped back rather than echoing the input.
+     */
+    @Override
+    public AgileSprint updateSprint(final ApplicationUser applicationUser, final AgileSprint agileSprint) throws AgileServiceOutcomeException, AgileNotAvailableException {
+        final Sprint sprint = (Sprint) agileSprintToSprint(agileSprint);
+
+        return agileSprintServiceOutcomeHandler.forServiceAccessor(new ServiceOutcomeHandlerAction<SprintService, ServiceOutcome, Sprint, AgileSprint>() {
+            @Override
+            public ServiceOutcome getServiceOutcome(SprintService sprintService) {
+                return sprintService.updateSprint(applicationUser, sprint);
+            }
+
+            @Override
+            public AgileSprint getResult(Sprint sprint) {
+                return sprintToAgileSprint(sprint);
+            }
+        });
+    }
+
+    /**
+     * Board lookup shared by the three board-scoped methods. getResult passes the RapidView
+     * through unchanged, because that object is what the sprint and velocity calls need.
+     */
+    private RapidView getRapidView(final ApplicationUser applicationUser, final long boardId) throws AgileServiceOutcomeException, AgileNotAvailableException {
+        return agileBoardServiceOutcomeHandler.forServiceAccessor(new ServiceOutcomeHandlerAction<RapidViewService, ServiceOutcome, RapidView, RapidView>() {
+            @Override
+            public ServiceOutcome getServiceOutcome(RapidViewService rapidViewService) {
+                return rapidViewService.getRapidView(applicationUser, boardId);
+            }
+
+            @Override
+            public RapidView getResult(RapidView rapidView) {
+                return rapidView;
+            }
+        });
+    }
+
+    /**
+     * Velocity chart lookup shared by the velocity methods. The board is resolved first, then each
+     * chart entry is reduced to one figure by valueOfEntry and keyed by sprint id.
+     */
+    private ImmutableMap<Long, Double> getVelocityValues(final ApplicationUser applicationUser, final Long boardId, final Function<VelocityChartModel.VelocityStatEntry, Double> valueOfEntry) throws AgileServiceOutcomeException, AgileNotAvailableException {
         final RapidView rapidView = getRapidView(applicationUser, boardId);
 
         return velocityChartModelFactoryOutcomeHandler.forServiceAccessor(new ServiceOutcomeHandlerAction<VelocityChartModelFactory, ServiceOutcome, VelocityChartModel, ImmutableMap<Long, Double>>() {
@@ -191,49 +265,10 @@
                 Map<Long, Double> retVal = new HashMap<Long, Double>();
                 for (Map.Entry<Long, VelocityChartModel.VelocityStatEntry> entry : velocityChartModel.velocityStatEntries.entrySet()) {
                     Long sprintId = entry.getKey();
-                    Double velocity = entry.getValue().completed.getValue();
+                    Double velocity = valueOfEntry.apply(entry.getValue());
                     retVal.put(sprintId, velocity);
                 }
                 return ImmutableMap.copyOf(retVal);
-            }
-        });
-    }
-
-    /**
-     * The whole AgileSprint is converted, so absent optional values reach updateSprint as null.
-     * The Sprint from the outcome is mapped back rather than echoing the input.
-     */
-    @Override
-    public AgileSprint updateSprint(final ApplicationUser applicationUser, final AgileSprint agileSprint) throws AgileServiceOutcomeException, AgileNotAvailableException {
-        final Sprint sprint = (Sprint) agileSprintToSprint(agileSprint);
-
-        return agileSprintServiceOutcomeHandler.forServiceAccessor(new ServiceOutcomeHandlerAction<SprintService, ServiceOutcome, Sprint, AgileSprint>() {
-            @Override
-            public ServiceOutcome getServiceOutcome(SprintService sprintService) {
-                return sprintService.updateSprint(applicationUser, sprint);
-            }
-
-            @Override
-            public AgileSprint getResult(Sprint sprint) {
-                return sprintToAgileSprint(sprint);
-            }
-        });
-    }
-
-    /**
-     * Board lookup shared by the three board-scoped methods. getResult passes the RapidView
-     * through unchanged, because that object is what the sprint and velocity calls need.
-     */
-    private RapidView getRapidView(final ApplicationUser applicationUser, final long boardId) throws AgileServiceOutcomeException, AgileNotAvailableException {
-        return agileBoardServiceOutcomeHandler.forServiceAccessor(new ServiceOutcomeHandlerAction<RapidViewService, ServiceOutcome, RapidView, RapidView>() {
-            @Override
-            public ServiceOutcome getServiceOutcome(RapidViewService rapidViewService) {
-                return rapidViewService.getRapidView(applicationUser, boardId);
-            }
-
-            @Override
-            public RapidView getResult(RapidView rapidView) {
-                return rapidView;
             }
         });
     }
